A sheet whose expanded height is at, below or less than 1 dp above the collapsed height keeps rounded corners even when fully expanded. Corners should be square whenever the sheet has reached its expanded height, so that short sheets also look fully open.

The radius depends on a fraction that should be 1 once the measured height reaches expandedHeightDp. The present code divides offsetDp by range, but first raises range to 1 whenever the real distance is smaller. That keeps the division safe, yet it moves the end point: the radius then reaches zero at the collapsed height plus 1 dp, not at expandedHeightDp. A sheet that stops at its expanded height never gets there.

Take a collapsed height of 80 dp and density 2. With expandedHeightDp at 80.5 and a height of 161 px, offsetDp is 0.5 and range becomes 1, so the fraction is 0.5 and half the radius remains. With expandedHeightDp at 80 and 160 px, the offset is 0, the fraction is 0 and the full radius stays. Using the true range and asking first whether offsetDp has reached it, both cases give 1 and a radius of 0. The ordinary case is untouched: 80 to 480 dp at 560 px still gives 200 / 400 = 0.5.

Lowering the minimum range to a smaller number would only shrink the error, and equal heights would still come out fully rounded. Comparing before dividing removes the need for a minimum. The division is reached only when the offset is above zero and below range, so range is positive there and the result needs no clamping. The order of the checks matters: when the two heights are equal, an offset of 0 satisfies both conditions, and the expanded one has to win.

The visible consequence is that an expanded height at or below the collapsed one now yields square corners from that expanded height upwards. If some caller passes 0 as a placeholder before measuring, it would see square corners for that moment, which still has to be checked. Tests should pin the radius at expandedHeightDp for expanded heights below, equal to and half a dp above the collapsed height, plus the midpoint of a normal range.

@@ -38,25 +38,23 @@
         // starts shrinking at the same height.
         float collapsedHeightDp = SheetDimensions.collapsedHeightDp;
         float range = expandedHeightDp - collapsedHeightDp;
-        // Forcing range to at least 1 dp keeps the division below finite and positive when
-        // expandedHeightDp is not above the collapsed height; for example, 80 dp collapsed and 80
-        // dp expanded gives a range of 1.
-        if (range < 1.0f) {
-            range = 1.0f;
-        }
+        // range is zero or negative when expandedHeightDp is not above the collapsed height; the
+        // checks below settle those cases before anything is divided by it.
         // the height is stored in the low 32 bits of the packed size
         float offsetDp = (Float.intBitsToFloat((int) (size & 4294967295L)) / density.getDensity()) - collapsedHeightDp;
         // Example: collapsed 80 dp, expanded 480 dp, a height of 560 px at density 2 gives 280 dp,
         // an offset of 200 and a fraction of 200 / 400 = 0.5.
-        float fraction = offsetDp / range;
-        if (fraction < 0.0f) {
+        float fraction;
+        if (offsetDp >= range) {
+            // checked first, so being expanded wins when both heights are the same
+            fraction = 1.0f;
+        } else if (offsetDp <= 0.0f) {
             fraction = 0.0f;
+        } else {
+            fraction = offsetDp / range;
         }
-        if (fraction > 1.0f) {
-            fraction = 1.0f;
-        }
-        // At or below the collapsed height the full radius applies; at or beyond expandedHeightDp
-        // the radius is 0 and the outline is a plain rectangle.
+        // At or beyond expandedHeightDp the radius is 0 and the outline is a plain rectangle;
+        // short of that, the full radius applies at or below the collapsed height.
         float radius = (1.0f - fraction) * density.toPx(PlayerSheet.sheetCornerRadius);
         Rect rect = ColorModifiers.rectOf(0L, size);
         // same radius on both axes: x in the high 32 bits, y in the low 32 bits
